The more-menu test only ever switches admin entries on. Essence, the comment ban and the hot-list top are set, and the test checks that the opposite labels appear, but none of those opposite entries is ever tapped. So nothing shows that undoing them reaches the server or lets comments back in. The section-manager menu is only read, never used. A mistyped or missing label also makes the tap helper click a meaningless position instead of stopping. The test should cover undoing each entry, a manager's action, and give a clear failure when a label is absent.

The admin part of the menu test taps 设为精华, 禁止评论 and 置顶到热门 in turn. It waits for postDetails.getFlag() to reach 2 and then 66, and for topFlag to reach 1. It checks the live post map for flag 66 and top_flag 1, and then asserts that the menu now contains 取消精华, 允许评论 and 取消热门置顶. The test stops there. Those three undo entries are only seen as labels, so the app could show them and send nothing, or send the wrong bit, and the test would still pass.

The section manager gets the same treatment at a smaller scale. The test compares the manager's menu with the expected eight entries through menu(open()). It never keeps the activity, so it cannot tap anything. Whether a manager's 设为精华 actually changes the post on the server is not covered anywhere in the file.

The tap helper makes both of these riskier to add. It calls menu(activity).indexOf(label) and passes the result straight to performItemClick. If the label is absent, because the role does not offer it or the post is in another state than the test assumes, index is -1. The grid then receives a click at position -1. That either does nothing or fails somewhere unrelated, and the actual cause is hidden. A test that walks labels back and forth depends on the menu switching labels correctly, so this helper needs to say plainly what went wrong.

First I sharpen tap. It keeps the list that menu returns, looks the label up in that list, and asserts that the index is at least 0. The failure message names the label and the labels that were shown. Tapping 取消精华 while the menu still shows 设为精华 then fails with both names in the message and no stray click. The class header comment that describes the menu and tap helpers gains a clause saying this.

For the manager, I keep the post map that post(0, 0, 1) returns and keep the opened activity as manager. The menu assertion stays exactly the same but reads menu(manager). The test then taps 设为精华, waits for manager.postDetails.getFlag() to be 2, and checks that the map's flag is 2 and that the rebuilt menu offers 取消精华. One entry is enough here. The admin part already covers the whole set, and the point is only that a manager's tap reaches the server as well. A later post(0, 0, 0) replaces post 50, so the manager's map is not used after that.

For the admin, the undo steps go after the template confirmation and before the delete, because deleting finishes the screen. At that point flag is 66 and topFlag is 1. Tapping 取消精华 should clear only the essence bit, so the wait is for 64: the comment ban must survive, and that shows the bits are handled one at a time. Tapping 允许评论 should then give 0, and 取消热门置顶 should return topFlag to 0. The live map must hold Arrays.asList(0, 0) for flag and top_flag. That mirrors the earlier check of (66, 1) and proves the change reached the server and not only the screen. The menu must show 设为精华, 禁止评论 and 置顶到热门 again. I use containsAll rather than an exact list, as the earlier check does.

I also want evidence that allowing comments has an effect on screen. The existing lines show that with comments banned, clicking tv_comment leaves commentControl GONE. The first test shows that tv_comment normally opens the comment box. So after the undo, clicking tv_comment should leave commentControl VISIBLE. That pairs directly with the GONE assertion already in the test. The delete step that follows opens the menu through tap as before, so an open comment box probably does not get in its way. The wait on isFinishing would show it if it did.

I considered putting the undo steps in a separate test method. That would mean building a new admin activity and setting all three states again through the menu, which repeats the existing steps for nothing. The admin test already leaves the post in exactly the state the undo needs. Adding the steps there keeps the on-and-off sequence in one place, and every check already in the test stays as it is.

The seed comment explains flag as bits, with 0 going to 2 and then 66. It now has to say that cancelling essence and allowing comments clear those bits again, back through 64 to 0. Otherwise a reader of seed would not expect the new waits on 64 and 0. The sentence about 64 alone making a reply fail stays, because the reply test still relies on it.

Two traces show the difference. Today, tap(admin, "取消精华") on a menu that still shows 设为精华 clicks position -1, and the test goes on or fails later at some unrelated wait. With the new tap it stops at once with a message naming 取消精华 and the labels that were shown. For the admin flow, the post today ends with flag 66 and top_flag 1 when 删除 is tapped. With the undo steps it passes through 64 and then 0 with top_flag 0, and it shows the comment controls, before the delete empties server.state().posts as it does now.

@@ -4,7 +4,8 @@
  * a user in through CommunityFixture, and then opens the screen with open(). open() waits until
  * the first reply page has loaded. Each step is a click followed by ServerRule.waitFor, which runs
  * the main looper until an activity field or a server map has changed. The menu and tap helpers
- * open the more-menu popup and read or click its grid entries by label. The server edits the same
+ * open the more-menu popup and read or click its grid entries by label, and tap fails, listing the
+ * labels shown, when the label it is given is not in the menu. The server edits the same
  * maps that seed returns, so assertions read both the activity's views and fields and those live
  * maps.
  */
@@ -64,7 +65,8 @@
         // reader, 1 (with kind_ids) for a section manager and 0 for an admin.
         server.state().users.put("2", record("uid", "2", "user_name", "读者", "tx_id", "0", "user_power", power, "app_kind", "k7", "phone", "13800000002"));
         // flag behaves as bits in these tests: setting essence turns 0 into 2, and banning
-        // comments then turns it into 66 (2 + 64). A flag of 64 alone is what makes a reply fail
+        // comments then turns it into 66 (2 + 64); cancelling essence and allowing comments clear
+        // those bits again, back through 64 to 0. A flag of 64 alone is what makes a reply fail
         // in the reply test.
         Map<String, Object> post = record("post_id", "50", "uid", "1", "user_name", "作者", "tx_id", "0", "kind_id", "3",
                 "subject", "春游", "content", "周六去爬山", "post_view", "text", "read_num", "9", "flag", flag, "pm", -1);
@@ -199,7 +201,11 @@
     static void tap(LbbsPostViewActivity activity, String label) throws Exception {
         // The menu is rebuilt on every tap, so label positions always follow the post's current
         // state, for example 取消精华 after 设为精华.
-        int index = menu(activity).indexOf(label);
+        List<String> labels = menu(activity);
+        int index = labels.indexOf(label);
+        // A label that the current role or post state does not offer would otherwise click position
+        // -1, so the test stops here and names the entries that were shown.
+        assertTrue(label + " is not in " + labels, index >= 0);
         ((GridView) activity.moreMenu.getContentView().findViewById(R.id.gv_menu_items)).performItemClick(null, index, 0);
     }
 
@@ -211,11 +217,17 @@
 
         // Calling post() again replaces user 2's record and post 50, and logs user 2 in again with
         // the new power.
-        post(0, 0, 1);
+        Map<String, Object> managed = post(0, 0, 1);
         // kind_ids "3" matches the post's kind_id "3" from seed, which gives the section-manager
         // entries.
         server.state().users.get("2").put("kind_ids", "3");
-        assertEquals(Arrays.asList("置顶", "设为精华", "设为热门", "禁止评论", "设为模板", "刷新", "举报", "追加反馈"), menu(open()));
+        LbbsPostViewActivity manager = open();
+        assertEquals(Arrays.asList("置顶", "设为精华", "设为热门", "禁止评论", "设为模板", "刷新", "举报", "追加反馈"), menu(manager));
+        // A section manager's entries act on the post as well, not only an admin's.
+        tap(manager, "设为精华");
+        ServerRule.waitFor(() -> manager.postDetails.getFlag() == 2);
+        assertEquals(2, managed.get("flag"));
+        assertTrue(menu(manager).contains("取消精华"));
 
         Map<String, Object> post = post(0, 0, 0);
         LbbsPostViewActivity admin = open();
@@ -244,6 +256,21 @@
         tap(admin, "设为模板");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ServerRule.waitFor(() -> "已设为发帖模版".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each entry that was turned on can be turned off again: cancelling essence leaves only the
+        // comment ban 64, and allowing comments then clears it back to 0.
+        tap(admin, "取消精华");
+        ServerRule.waitFor(() -> admin.postDetails.getFlag() == 64);
+        tap(admin, "允许评论");
+        ServerRule.waitFor(() -> admin.postDetails.getFlag() == 0);
+        tap(admin, "取消热门置顶");
+        ServerRule.waitFor(() -> admin.topFlag == 0);
+        // The undo reached the server map too, not only the screen.
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(post.get("flag"), post.get("top_flag")));
+        assertTrue(menu(admin).containsAll(Arrays.asList("设为精华", "禁止评论", "置顶到热门")));
+        // With comments allowed again, tapping tv_comment shows the comment controls.
+        admin.findViewById(R.id.tv_comment).performClick();
+        assertEquals(View.VISIBLE, admin.commentControl.getVisibility());
 
         tap(admin, "删除");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
